The tests for opening a table's last order and for the cart total accept too many wrong answers. In the sample orders, the newest order is also the most expensive, and no second table ever has an order to open. The cart total is checked once, after a single item has been found. Several conditions share one assertion, so a failure does not say which was wrong. Make these tests tell a correct lookup and running total from a near miss, cover the untouched opening state, and report the value that differs. Every existing check must stay.

The table test inserts two orders for Table 1, with totals 4.5 and 12.5, then clicks row 1 and row 0 of the list. It expects the second order to be loaded, with id 2 and total 12.5. That order is the newest, but it is also the most expensive, so the data cannot separate "newest" from "highest total". The cause is the choice of numbers, since the click sequence itself is sound.

A concrete case shows the gap. A lookup that sorts by total instead of id picks id 2 and 12.5 from the present rows and passes. With orders of 12.5 and 4.5 for Table 1, followed by 20.0 for Table 2, the same faulty lookup gives id 1 and 12.5 for Table 1, while the right answer is id 2 and 4.5. The third row also means that the newest order overall, id 3, is wrong for Table 1. The present test already catches a lookup that ignores the table, through the click on row 1, but having the competing row there makes the expectation explicit.

The second gap is that row 1 only ever stands for a table without orders. A screen that reacts to row 0 alone would satisfy the present assertions. I want a case where Table 2 owns order 1 with total 7.5 and Table 1 owns the later order 2 with 9.0, and where row 1 must open order 1. I keep the existing scenario with its values, because staying put on an empty table and then opening another one is worth pinning by itself.

The joined assertions are the other weakness. After row 0 is clicked, one assertTrue covers the order id, the total, the hidden list and the visible bottom layout, and a failure reports none of them. A small assertOrder helper with labelled comparisons reports the expected and actual values. I prefer it to writing four assertions in every test, since three table cases and the start case all describe the same state. The helper ties the visibility of the list to the id: 0 means the tables are still shown, and any other id means they are hidden and the bottom layout is shown. Both halves follow from what the present test expects.

The helper also makes the empty case stricter. Today, clicking Table 2 checks only the id and the list, so a total that changed by mistake would go unnoticed. I expect 0 there and on a freshly started screen. The field is probably initialised to zero, because the search test reaches exactly 3 from 2 x 1.5, and the order id is already expected to be 0 after a click that finds nothing. For assertOrder(0, 0f) I leave the bottom layout alone, since the present assertions say nothing about it in that state.

In the search test, the total is read once, after Tea and after the failed Cake search. One successful item cannot show whether the total accumulates: assigning 3 and adding 3 to zero look identical. A second item, Scone at 2.5 with quantity 3, adds 7.5, so a running total ends at 10.5, while plain assignment ends at 7.5. The existing comment says that the failed search "adds nothing", which I read as the total being a sum. The screen probably adds each hit, and this case is what holds it to that.

I also check the total at each step: 0 after the empty search, 3 after Tea and 3 again after Cake. This places a mistake at the search that causes it. The progress bar check stays right after the Cake search, so the failed path remains covered. The quantity is set explicitly before Scone, because the test should not depend on whether the field keeps its text between searches.

All the prices and totals are exact in binary, so comparing Float values without a tolerance is safe, as the present equality checks already do. The expected values must be Float literals, because assertEquals compares them as boxed objects here and a Double would never equal a Float. The same boxing suits the Int ids and the Boolean visibility.

Inserting orders one row at a time still gives ids in the order listed, just as the present two-row statement is expected to. Row clicks go through settle as before, so the database work finishes before anything is asserted. Only the tests change, so if the Table 2 or Scone case fails, I would look first at how the screen handles it and not soften the expectation.

@@ -33,10 +33,26 @@
         return "${(view(R.id.tvApi) as TextView).text}"
     }
 
+    // Adds one order per table id and total; the ids count up from 1 in the order given.
+    private fun addOrders(vararg orders: Pair<Int, Double>) = orders.forEach { (table, total) ->
+        screen.appDatabase.writableDatabase.execSQL("INSERT INTO orders (table_id, total) VALUES (?, ?)", arrayOf<Any>(table, total))
+    }
+
+    private fun pickTable(row: Int) = settle { (view(R.id.rvTableList) as ListView).performItemClick(null, row, 0) }
+
+    // Id 0 means that no order is loaded, in which case the table list is still on screen.
+    private fun assertOrder(id: Int, total: Float) {
+        assertEquals("order id", id, screen._order_id)
+        assertEquals("cart total", total, screen.cartGrandTotal)
+        assertEquals("table list shown", id == 0, view(R.id.rvTableList).isShown)
+        if (id != 0) assertTrue("bottom layout shown", view(R.id.clBottomLayout).isShown)
+    }
+
     @Test
     fun start() {
         assertEquals("Dine In", (view(R.id.tvDineIn) as Button).text)
-        assertTrue(view(R.id.tvCustomerInformation).isShown && view(R.id.rvTableList).isShown)
+        assertTrue("customer information shown", view(R.id.tvCustomerInformation).isShown)
+        assertOrder(0, 0f)
     }
 
     @Test
@@ -50,25 +66,46 @@
 
     @Test
     fun lastOrderOfTable() {
-        screen.appDatabase.writableDatabase.execSQL("INSERT INTO orders (table_id, total) VALUES (?, ?), (?, ?)", arrayOf<Any>(1, 4.5, 1, 12.5))
-        val tables = view(R.id.rvTableList) as ListView
+        addOrders(1 to 4.5, 1 to 12.5)
         // Row 1 is Table 2, which has no orders, so nothing changes; row 0 is Table 1, whose
         // newest order has id 2 and a total of 12.5.
-        settle { tables.performItemClick(null, 1, 0) }
-        assertTrue(screen._order_id == 0 && tables.isShown)
-        settle { tables.performItemClick(null, 0, 0) }
-        assertTrue(screen._order_id == 2 && screen.cartGrandTotal == 12.5f && !tables.isShown && view(R.id.clBottomLayout).isShown)
+        pickTable(1)
+        assertOrder(0, 0f)
+        pickTable(0)
+        assertOrder(2, 12.5f)
+    }
+
+    @Test
+    fun lastOrderIsNewestOfItsTable() {
+        // Table 1's newest order is its cheaper one, and the newest order overall is Table 2's.
+        addOrders(1 to 12.5, 1 to 4.5, 2 to 20.0)
+        pickTable(0)
+        assertOrder(2, 4.5f)
+    }
+
+    @Test
+    fun lastOrderOfSecondTable() {
+        addOrders(2 to 7.5, 1 to 9.0)
+        pickTable(1)
+        assertOrder(1, 7.5f)
     }
 
     @Test
     fun search() {
-        screen.appDatabase.writableDatabase.execSQL("INSERT INTO items (name, price) VALUES (?, ?)", arrayOf<Any>("Tea", 1.5))
+        screen.appDatabase.writableDatabase.execSQL("INSERT INTO items (name, price) VALUES (?, ?), (?, ?)", arrayOf<Any>("Tea", 1.5, "Scone", 2.5))
         search("")
         assertEquals("Enter an item", (view(R.id.etSearch) as EditText).error)
+        assertEquals("total after empty search", 0f, screen.cartGrandTotal)
         (view(R.id.etQuantity) as EditText).setText("2")
         assertEquals("2 x Tea", search("Tea"))
+        assertEquals("total after Tea", 3f, screen.cartGrandTotal)
         assertEquals("No item found", search("Cake"))
         // 2 x 1.5 gives 3, and the failed Cake search adds nothing.
-        assertTrue(screen.cartGrandTotal == 3f && view(R.id.progressBar).visibility == View.GONE)
+        assertEquals("total after Cake", 3f, screen.cartGrandTotal)
+        assertEquals("progress bar visibility", View.GONE, view(R.id.progressBar).visibility)
+        // 3 x 2.5 gives 7.5, which comes on top of the 3 already in the cart.
+        (view(R.id.etQuantity) as EditText).setText("3")
+        assertEquals("3 x Scone", search("Scone"))
+        assertEquals("total after Scone", 10.5f, screen.cartGrandTotal)
     }
 }
